The free-gift offer on the main menu is fragile. If the menu resumes while the gift panel is merely open, for example after the app was sent to the background, the gift button is popped away as if the reward ad had been watched. If the ad is no longer ready when the player taps the gift or the panel's play button, the menu fades out with no live buttons and nothing brings it back. The back key does nothing while the panel is open. The offer should be spent only by a started ad and withdrawn cleanly when no ad is available, and back should close the panel.

Today the whole free-gift flow hangs on one flag, m_adsActive, and it means "the panel is on screen". displayAdsPanelView sets it, and hideAdsPanelView clears it. resumeScene then treats it as "the rewarded ad was played". When it is set, resumeScene closes the panel, rewinds fadeOutAds and starts a DisappearingPop on the gift button. That pop's run callback unregisters the button's touch area. So the scene equates "panel open" with "reward watched", and those are not the same state.

The first consequence concerns a resume that is not caused by the ad. Suppose the player opens the panel and the menu is paused and resumed before they press play. SceneManager probably drives resumeScene from more than the ad's return, though that still has to be checked. Under the present lines m_adsActive is true, so the panel closes and the gift pops away. The offer is spent without an ad having run. Under the new lines nothing happens to the panel, because resumeScene only acts when a rewarded ad was actually started. The panel stays up with its play and close buttons still registered, since resumeScene touches neither when it does nothing.

The second consequence is a dead end. The gift button is only built when AdvertisementManager.getInstance().isAdReady() is true at menu construction, but time passes before the tap. In the MENU_PLAY_ADS case the code unregisters both panel buttons, starts fadeOutAds and asks for the free-gift ad. displayAdsPanelView had already called clearTouchAreas, so at that point the child menu has no registered touch areas at all. If no ad shows, resumeScene is probably never called. The menu stays faded and unresponsive, with no way out but leaving the app. Opening the panel when no ad is ready is the milder form of the same problem: the player gets a panel whose play button leads into that dead end.

A third gap is the existing pop sequence itself. hideAdsPanelView always registers m_freeGiftMenuItem again, and resumeScene calls it before the pop starts. Only the pop's run callback, at the end of the 0.6 second animation, takes the touch area away. During the animation the spent gift can be tapped again and the panel reopened. The current comment in resumeScene even describes this re-register-then-unregister dance as intended.

I want to separate two facts. One is that the rewarded ad has been started; a new m_adsPlaying flag holds it. It is set in MENU_PLAY_ADS only after the readiness check passes, and it is cleared in resumeScene. The other is that the gift is being or has been withdrawn; a new m_freeGiftRetired flag holds that. hideAdsPanelView consults it and registers the gift button only while it is still unretired. m_adsActive keeps its meaning of "panel on screen", which the back key logic needs, and both new flags are reset next to it in createScene.

The withdrawal itself belongs in one private helper, because three paths need it: the return from the rewarded ad, the gift tap with no ad ready, and the play-ad tap with no ad ready. The helper marks the gift retired and closes the panel if m_adsActive says it is open. It unregisters the gift's touch area immediately and then starts the same DisappearingPop with the same 0.6 duration. I keep the anonymous subclass and its unregistering run override. The repeat is harmless, and the file only ever constructs DisappearingPop with a run override, so I stay with that shape. Because the helper calls hideAdsPanelView after setting the retired flag, the gift is shown for the pop but never registered again.

resumeScene then becomes small. If m_adsPlaying is set, it clears the flag, resets fadeOutAds and calls the helper. The order changes slightly: the fade is now reset before the panel closes rather than after. Both happen in the same call, so nothing should observe the difference. The Javadoc and the comment about re-registering no longer describe the code and have to be rewritten, and so do the file header sentence about m_adsActive and the comment in createScene.

For the tap with no ad ready I considered letting the panel open and showing a failure state inside it. There is no texture for that and nothing in the panel can express it. Withdrawing the offer matches what createMenuChildScene already does when no ad is ready at build time: it simply does not show the button. In MENU_FREELIFE the close sound still plays as before. If isAdReady() is false, the helper runs and the case returns true without opening the panel. In MENU_PLAY_ADS the check comes first. On failure it plays the close sound, because the visible result is the panel closing, calls the helper, and returns true before the fade can start.

Take a concrete sequence where the player opens the panel and then taps play after the ad has stopped being ready. Today the play sound plays and both panel buttons are unregistered. fadeOutAds starts, the free-gift ad is requested, and the menu ends with zero touch areas. With the change, the close sound plays and m_freeGiftRetired becomes true. hideAdsPanelView clears the touch areas and shows play, help, sound and rate again, registering those four but not the gift. The gift button then pops away, and the menu is usable at once.

The back key is the other gap. onBackKeyPressed is empty, so with the overlay up the only way to dismiss it is the small close button. I make back behave like that button only while the panel is open and no ad has been started: it plays the close sound if sound is on and calls hideAdsPanelView. Once m_adsPlaying is true the panel buttons are deliberately dead until resumeScene runs, so back must not reopen the menu underneath a running fade. With the panel closed, back still does nothing, as today.

Several edge cases need care. When m_useFreeGift is true or no ad was ready at build time, the overlay members are null. None of the new paths can reach them then: m_adsActive and m_adsPlaying only become true through items that do not exist in that case, and the helper is only called from those items' cases and from resumeScene under m_adsPlaying. fadeOutAds.reset() is likewise only reached when m_adsPlaying is set. hideAdsPanelView stays public with the same signature. For an unretired gift it behaves exactly as before, still registering all five buttons.

For existing callers, the free-gift test flow should still hold. Tapping the gift opens the panel when an ad is ready, and closing it shows the play button again. Tapping play on the panel and resuming leaves the gift button popped away. Only the timing of its unregistration moves earlier, and the panel's remaining comment, that resumeScene closes it on return, stays accurate.

Tests should pin down a few things. A resume with the panel open but no ad started must leave m_adsPanel visible and the gift button in place. A play-ad tap while isAdReady() returns false must close the panel, leave the four main buttons touchable and the gift untouchable, and not fade the menu. The back key must close an open panel and do nothing once the ad has started. After a real rewarded-ad resume, a tap on the gift during its pop must not reopen the panel.

@@ -4,8 +4,9 @@
  * createScene reads stored preferences and then builds the layers in order. Every button press
  * goes through onMenuItemClicked, which dispatches on the item ID. The free-gift button opens an
  * overlay panel that replaces the main buttons, both visually and for touch input, and can start a
- * rewarded ad. m_adsActive records that the panel is open, so resumeScene can tear the panel down
- * and remove the gift button when the scene resumes after the ad.
+ * rewarded ad. m_adsActive records that the panel is open and m_adsPlaying that the rewarded ad
+ * was started, so resumeScene removes the gift button only when the scene resumes after that ad.
+ * The back key closes an open panel, and the offer is withdrawn whenever no ad is ready any more.
  */
 package com.application.slappingpenguin.scene;
 
@@ -76,6 +77,16 @@
      * True while the free-gift panel is on screen.
      */
     protected boolean m_adsActive;
+    /**
+     * True from the moment the play-ad button starts the rewarded ad until resumeScene handles the
+     * return; only then is the gift treated as spent.
+     */
+    protected boolean m_adsPlaying;
+    /**
+     * True once the gift button is being removed, after the rewarded ad or because no ad is ready
+     * any more; hideAdsPanelView then leaves its touch area unregistered.
+     */
+    protected boolean m_freeGiftRetired;
     
     /**
      * Fades menuChildScene when a rewarded ad is started; it is reset on resume so it can run
@@ -104,9 +115,11 @@
     @Override
     public void createScene()
     {    	
-    	// Cleared before the menu is built, so resumeScene does nothing until the ad panel is
-    	// actually opened.
-    	m_adsActive = false;
+    	// Cleared before the menu is built, so resumeScene does nothing until the rewarded ad is
+    	// actually started, and the gift button starts out available.
+    	m_adsActive       = false;
+    	m_adsPlaying      = false;
+    	m_freeGiftRetired = false;
     	
         // Whether the free gift has already been taken
         SharedPreferences preferences = ResourcesManager.getInstance().activity.getSharedPreferences("SlappingPenguinAppPreferences", Activity.MODE_PRIVATE);
@@ -141,6 +154,15 @@
     @Override
     public void onBackKeyPressed()
     {
+    	// Back closes the free-gift panel like its close button, but not once the rewarded ad has
+    	// been started; otherwise the menu ignores it.
+    	if (m_adsActive && !m_adsPlaying)
+    	{
+        	if (m_useSound  && GameTools.isVolumeEnable())
+        		m_resourcesManager.mClosePanelSound.play();
+        	
+        	hideAdsPanelView();
+    	}
     }
 
     //Get the scene type
@@ -159,32 +181,22 @@
     }
 
     /**
-     * When the ad panel was open (the rewarded ad path), closes the panel, rewinds the fade, and
-     * pops the free-gift button away.
+     * Only a started rewarded ad spends the gift: the fade is rewound and the gift button is
+     * retired, which also closes the panel. A panel that was merely open is left as it was, with
+     * its two buttons still registered.
      */
     @Override
     public void resumeScene() 
     {
         SceneManager.getInstance().setSceneType(SceneManager.SceneType.SCENE_MENU);
-        if (m_adsActive)
+        if (m_adsPlaying)
         {
-        	hideAdsPanelView();
+        	m_adsPlaying = false;
         	
             // Rewinds the fade started by the play-ad button, so the menu is no longer faded.
             fadeOutAds.reset();
         	
-	    	// hideAdsPanelView has just re-registered the gift button, so the pop's run callback
-	    	// unregisters its touch area again; this stops the already-used gift from being
-	    	// pressed.
-	    	DisappearingPop pop = new DisappearingPop(this, m_freeGiftMenuItem, 0.6f)
-	    	{
-	    		@Override
-	            public void run() 
-	    		{
-	    			menuChildScene.unregisterTouchArea(m_freeGiftMenuItem);
-	            }
-	    	};
-	    	pop.start();
+        	retireFreeGiftButton();
         } 	   
     }
     
@@ -266,11 +278,32 @@
         	if (m_useSound  && GameTools.isVolumeEnable())
         		m_resourcesManager.mClosePanelSound.play();
         	
+        	// The ad may have gone since the menu was built; the offer is withdrawn then instead
+        	// of opening a panel whose play button could not start anything.
+        	if (!AdvertisementManager.getInstance().isAdReady())
+        	{
+        		retireFreeGiftButton();
+        		return true;
+        	}
+        	
         	displayAdsPanelView();
         	
             return true;
             
         case MENU_PLAY_ADS:
+        	// Without a ready ad the fade below would leave the menu dimmed with no touch area
+        	// registered and no resume to undo it, so the panel is closed and the offer withdrawn.
+        	if (!AdvertisementManager.getInstance().isAdReady())
+        	{
+        		if (m_useSound  && GameTools.isVolumeEnable())
+        			m_resourcesManager.mClosePanelSound.play();
+        		
+        		retireFreeGiftButton();
+        		return true;
+        	}
+        	
+        	// From here the gift counts as spent once the scene resumes.
+        	m_adsPlaying = true;
 
         	if (m_useSound  && GameTools.isVolumeEnable())
 				m_resourcesManager.mPlayButtonSound.play();
@@ -469,8 +502,34 @@
     }
     
     /**
+     * Withdraws the free gift for good: closes the panel if it is open, unregisters the button at
+     * once and pops it away. Used after the rewarded ad and whenever no ad is ready any more.
+     */
+    private void retireFreeGiftButton()
+    {
+    	m_freeGiftRetired = true;
+    	
+    	if (m_adsActive)
+    		hideAdsPanelView();
+    	
+    	// Unregistered now rather than when the pop ends, so the button cannot be tapped again
+    	// while it is still disappearing; the run callback repeats it as a safeguard.
+    	menuChildScene.unregisterTouchArea(m_freeGiftMenuItem);
+    	
+    	DisappearingPop pop = new DisappearingPop(this, m_freeGiftMenuItem, 0.6f)
+    	{
+    		@Override
+            public void run() 
+    		{
+    			menuChildScene.unregisterTouchArea(m_freeGiftMenuItem);
+            }
+    	};
+    	pop.start();
+    }
+    
+    /**
      * Reverses displayAdsPanelView: clears all touch areas, shows the main buttons again and
-     * registers all five of them.
+     * registers them; the gift button is registered only while it has not been retired.
      */
     public void hideAdsPanelView()
     {   
@@ -494,7 +553,8 @@
         menuChildScene.registerTouchArea(m_helpMenuItem);
         menuChildScene.registerTouchArea(m_soundMenuItem);
         menuChildScene.registerTouchArea(m_rateMenuItem);
-        menuChildScene.registerTouchArea(m_freeGiftMenuItem); 
+        if (!m_freeGiftRetired)
+        	menuChildScene.registerTouchArea(m_freeGiftMenuItem); 
        
     }
 
